Every recomposition of the storage summary panel allocates a fresh content object holding the same nine handlers and state and hands it to the constraints box. The handlers never change for one panel, so this per-frame allocation is wasted. It probably also makes the inner content look changed when it is not.

Each call to invoke does the same thing on its normal path. It copies the nine handler fields and state into locals, builds a new StorageSummaryBox from them, and passes that to ComposableLambdas.composableLambda under the fixed key 1004569813. All of those fields are declared public final and set only in the constructor. So for a given panel, the StorageSummaryBox built on each pass is always built from identical values. The work is pure overhead on a path that runs on every recomposition that is not skipped.

There is a second cost as well. composableLambda probably remembers one lambda per key and updates its block with whatever is passed in. Handing it a new instance every time likely counts as a changed block and invalidates the box content, even though nothing it depends on has changed.

Since the inputs are final, I can build the StorageSummaryBox once in the constructor. I will keep it in a private final field and pass that same instance on every pass. The per-call locals then have no purpose and go away. I prefer this to remembering the instance through the composer's slot table. The slot table would add a rememberedValue lookup and comparison on the hot path, for a value that cannot change during the panel's lifetime.

Nothing a caller sees changes. The public constructor and fields stay exactly as they are, and the skip test on the changed mask is untouched. Two comments become false and need mending. The class comment says a new box lambda is built on each recomposition. The comment above boxWithConstraints says a new StorageSummaryBox is built each time. A test should check that two consecutive invocations pass the identical content instance to the constraints box.

Example: a panel is recomposed twice with changedArg 0. Since 0 & 11 is 0, both passes run the full body. Today that allocates two distinct StorageSummaryBox objects, and the remembered lambda receives a different block on the second pass. Afterwards, neither pass allocates a StorageSummaryBox, and both hand over the one instance created in the constructor.

@@ -41,10 +41,11 @@
 import ui.Alignments;
 
 /**
- * Holds the same nine handlers and state as StorageSummaryBox so it can build a new box lambda on
- * each recomposition.
+ * Holds the same nine handlers and state as StorageSummaryBox. Because they are final, the box
+ * content is built once here and the same instance is handed over on every recomposition.
  */
 public final class StorageSummaryPanel implements Function2 {
+    private final StorageSummaryBox summaryBox;
     public final StorageHandler onActionClick;
     public final StorageHandler onFirstSetting;
     public final StorageHandler onSecondSetting;
@@ -67,6 +68,7 @@
         this.onSeventhSetting = onSeventhSetting;
         this.onEighthSetting = onEighthSetting;
         this.state = state;
+        this.summaryBox = new StorageSummaryBox(onActionClick, onFirstSetting, onSecondSetting, onThirdSetting, onFourthSetting, onFifthSetting, onSixthSetting, onSeventhSetting, onEighthSetting, state);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -106,19 +108,9 @@
             // hand; it is closed by the endGroups call at the end.
             boxContent.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
-            StorageHandler eighthSetting = this.onEighthSetting;
-            StorageHandler actionClick = this.onActionClick;
-            StorageHandler firstSetting = this.onFirstSetting;
-            StorageHandler secondSetting = this.onSecondSetting;
-            StorageHandler thirdSetting = this.onThirdSetting;
-            StorageHandler fourthSetting = this.onFourthSetting;
-            StorageHandler fifthSetting = this.onFifthSetting;
-            StorageHandler sixthSetting = this.onSixthSetting;
-            StorageHandler seventhSetting = this.onSeventhSetting;
-            MutableState storageState = this.state;
-            // The content lambda is registered under a fixed key and receives a new
-            // StorageSummaryBox built from the current fields each time this code runs.
-            ConstraintBoxes.boxWithConstraints(fillModifier, null, false, ComposableLambdas.composableLambda(composer, 1004569813, new StorageSummaryBox(actionClick, firstSetting, secondSetting, thirdSetting, fourthSetting, fifthSetting, sixthSetting, seventhSetting, eighthSetting, storageState)), composer, 3078);
+            // The content lambda is registered under a fixed key and always receives the
+            // StorageSummaryBox built in the constructor, so its block stays the same instance.
+            ConstraintBoxes.boxWithConstraints(fillModifier, null, false, ComposableLambdas.composableLambda(composer, 1004569813, this.summaryBox), composer, 3078);
             // Closes the content group, node and replaceable groups opened above for the outer
             // box.
             GroupHelpers.endGroups(composer, false, true, false, false);
